The week view PDF only lines its pages up with the configured start of the week in one case: when the day list does not begin on the 1st, and then only by moving the printed dates, not the data. If the list begins on the 1st, pages start on whatever weekday the 1st falls on. If the list begins on a different day than the configured week start, each cell prints one date but shows the moon, sign and retrograde data of another day. Every page should begin on the configured week start, and every cell should show the data for the date it prints.

Two things have to agree for this export to be correct: the date printed in a cell and the CalendarDay whose moon, sign and rating data fill that cell. Today they are tracked separately. createPDF takes the day data from days.get(startIndex). The printed weekday and day number come from a local dtDate, which starts either at firstDate or at the page's first entry and is advanced by one day per cell. On the first page, when days.get(0) is not the 1st, dtDate starts at firstDate no matter what date days.get(0) actually holds.

countDays sets firstDate to the 1st of the month of days.get(7). It moves firstDate back to the configured week start only inside `if (days.get(0).getDateOfMonth() != 1)`. Inside that loop sits a second test, `days.get(0).getDateOfMonth() == 1 && ...`, which was meant to insert the missing days in front. It can never be true inside the outer test, so it never adds anything. The intent is visible, but the code is dead.

This leads to two wrong cases. First, take a 30-day month whose 1st is a Thursday, a list that starts on the 1st, and weeks starting Monday. The loop is skipped, so firstDate stays on Thursday the 1st. The 30 entries are padded with five days to 35, and every page and every row of the week table runs Thursday to Wednesday. Second, take a Wednesday 1st, a list that begins on the Monday two days before it, and weeks starting Sunday. firstDate becomes the Sunday three days before the 1st. The first cell then prints that Sunday's date but draws Monday's data, and every later cell is off by the same day. If weeks instead start on Tuesday, firstDate is the Tuesday before the 1st while the list still starts on Monday. The printed dates then run one day ahead of the data.

The real cause is that the list and firstDate are never reconciled. So I make countDays always find the week start on or before the 1st, with no condition on days.get(0). Then I align the list with it. Leading entries dated before firstDate are removed, because they belong to no printed week. Missing dates between firstDate and the first entry are inserted in front with the same `new CalendarDay(new DateTime(...), context)` construction the end padding already uses. I compare with toLocalDate() so that a time-of-day part of getToday() cannot tip the comparison. The inserted dates are derived from the first entry's own DateTime, so they keep its time of day. After this, days.get(0) is always dated firstDate, and the existing end padding still brings the size to a multiple of seven.

I considered the other route the code suggests: keep the list as it is and only fix the dead branch so it prepends days. That repairs the first case but not the second, where the list starts before the week start. It would also leave dtDate as a second source of truth that can drift from the entries. Once the list is aligned, dtDate has no job left. The header can take its start from day.getToday() on every page, and each cell can print day.getToday() for its weekday and day number. The `firstPage` flag and the special first-page branch then go away. That way a printed date cannot disagree with its data by construction, not just in the cases I have thought of.

Dropping leading entries is safe for the index-based lookup at the top of countDays. days.get(7) is read before anything is removed. Its date lies in the month, so it is on or after the 1st and therefore on or after firstDate, and at least that entry survives, assuming the list is in date order as a month view's list probably is. The while loop that steps firstDate back still stops after at most six days. The list handed to the constructor is already copied, so the caller's list is untouched, and the one call site, `new PDFWeekview(context, days, activity)`, needs no change.

With the same values as above, the first case now moves firstDate back three days to the Monday. Three entries are prepended, giving 33, then padded with Saturday and Sunday to 35. That is five pages running Monday to Sunday. In the Sunday example, one Sunday entry is prepended, so the first cell is that Sunday with its own data. In the Tuesday example, the Monday entry is dropped and the first page starts on the Tuesday before the 1st. When the list already starts on the week start, whether that is the 1st or a day in the previous month, nothing is added or removed, so those exports come out as before.

Other code near these regions stays as it is. The last-page header condition still compares the final entry's day of month with 28 and ends at lastDate. lastDate is still taken from the last entry and moved along with the end padding. The file name is still built from the last page's first entry. The week table probably needs no change, since it already starts from firstDate, but its row shading reads days.get(startIndex), which is now always a week start, so its highlighted row should match the page more reliably than before.

I also update the countDays Javadoc so it says the list is first aligned with firstDate. I rewrite the comment on the weekday line, which claimed the weekday comes from dtDate rather than from the entry.

A test should pin down three things. For a list that starts on the 1st with a different configured week start, the first entry's date equals firstDate and the size is a multiple of seven. For a list that starts before the week start, the earlier entries are gone. And for every drawn cell, the printed day number equals the day of month of the CalendarDay drawn there.

@@ -77,7 +77,6 @@
 
 
         PdfDocument document = new PdfDocument();
-        boolean firstPage = true;
 
         // Must come before the loop, since it fixes firstDate, lastDate and the padded size that
         // sets the page count.
@@ -91,21 +90,10 @@
             Paint paint = new Paint();
 
             CalendarDay day = days.get(startIndex);
-            String strDate;
-            DateTime dtDate;
-
-            // On the first page of a list that does not begin on the 1st, the header start and the
-            // printed dates both begin at firstDate instead of the entry's own date. dtDate then
-            // supplies each cell's weekday and day number.
-            if (firstPage && days.get(0).getDateOfMonth() != 1) {
-                strDate = firstDate.toString("E, dd. MMM yy") + " - ";
-                dtDate = firstDate;
-            } else {
-                strDate = day.getToday().toString("E, dd. MMM yy") + " - ";
-                dtDate = day.getToday();
-            }
-
-            firstPage = false;
+
+            // countDays aligns the list with firstDate, so the page's first entry is also its
+            // first printed date, on the first page as on every other.
+            String strDate = day.getToday().toString("E, dd. MMM yy") + " - ";
 
             // On the last page, when the final entry falls before the 28th (a padded day of the
             // next month), the range ends at lastDate with a four-digit year. Otherwise it ends at
@@ -154,9 +142,9 @@
                 // --- print small letters
                 paint.setTextAlign(Paint.Align.CENTER);
                 mTextY += mTextPadding + 5;
-                // The weekday comes from dtDate, not from the entry, upper-cased in the default
-                // locale.
-                writeTextLine(paint, canvas, FONT_REGULAR, 9, Color.GRAY, mLeft + 12, mTextY, dtDate.toString("E").toUpperCase(Locale.getDefault()));
+                // The weekday comes from the entry itself, upper-cased in the default locale, so it
+                // always matches the data drawn in the cell.
+                writeTextLine(paint, canvas, FONT_REGULAR, 9, Color.GRAY, mLeft + 12, mTextY, day.getToday().toString("E").toUpperCase(Locale.getDefault()));
 
                 // --- print moon if day has moon image -------------------------------- //
 
@@ -224,10 +212,7 @@
                 mTextY += mTextPadding;
 
                 paint.setTextAlign(Paint.Align.CENTER);
-                writeTextLine(paint, canvas, FONT_REGULAR, 9, Color.BLACK, mLeft + 10, mTextY, dtDate.toString("dd"));
-                // Advancing dtDate keeps it in step with startIndex, so the next cell shows the
-                // following date.
-                dtDate = dtDate.plusDays(1);
+                writeTextLine(paint, canvas, FONT_REGULAR, 9, Color.BLACK, mLeft + 10, mTextY, day.getToday().toString("dd"));
 
                 // draw sign text
                 if (day.getSignImg1() != 0) {
@@ -371,8 +356,10 @@
     }
 
     /**
-     * Pads the list with following days until its size is a multiple of seven and returns that
-     * size. Example: 33 entries leave a rest of 5, so 2 days are appended, giving 35.
+     * Aligns the start of the list with firstDate, the configured week start on or before the 1st:
+     * earlier entries are dropped and missing days are inserted in front. Then pads the list with
+     * following days until its size is a multiple of seven and returns that size. Example: 33
+     * entries leave a rest of 5, so 2 days are appended, giving 35.
      */
     private int countDays() {
 
@@ -388,16 +375,23 @@
         firstDate = firstDate.withDayOfMonth(1);
 
         // --- set first date according to start config
-        if (days.get(0).getDateOfMonth() != 1) {
-            // Steps back at most six days, e.g. a Thursday 1st with weeks starting Monday goes
-            // back three.
-            while (firstDate.getDayOfWeek() != defaultFirstDayOfWeek) {
-                firstDate = firstDate.minusDays(1);
-
-                if (days.get(0).getDateOfMonth() == 1 && defaultFirstDayOfWeek != days.get(0).getToday().getDayOfWeek()) {
-                    days.add(0, new CalendarDay(new DateTime(firstDate), context));
-                }
-            }
+        // Steps back at most six days, e.g. a Thursday 1st with weeks starting Monday goes back
+        // three. This applies whether or not the list itself begins on the 1st.
+        while (firstDate.getDayOfWeek() != defaultFirstDayOfWeek) {
+            firstDate = firstDate.minusDays(1);
+        }
+
+        // --- align the list with firstDate, so that every entry matches the date printed for it
+        // Entries before firstDate belong to no printed week and are dropped.
+        while (days.get(0).getToday().toLocalDate().isBefore(firstDate.toLocalDate())) {
+            days.remove(0);
+        }
+
+        // Missing days between firstDate and the first entry are inserted in front, latest first.
+        DateTime fillDate = days.get(0).getToday().minusDays(1);
+        while (!fillDate.toLocalDate().isBefore(firstDate.toLocalDate())) {
+            days.add(0, new CalendarDay(new DateTime(fillDate), context));
+            fillDate = fillDate.minusDays(1);
         }
 
         // lastDate starts at the last entry and moves with each padding day.
